The cart's payment list can only show methods the customer is free to pick. If a method cannot be used for the current cart, the screen must either leave it out, which is confusing, or show it as an ordinary black, tappable row.

Let whoever builds a payment row say that the method is unavailable and give a short reason. Such a row should look greyed out, show the reason with the name, and not report taps. Rows built the way they are today must look and behave exactly as before, including when row views are recycled.

A payment row is built from a payload alone. The constructor passes that payload and the layout to the superclass and keeps nothing else, so nothing can be said about a method beyond what the payload carries. Binding always sets the name in Color.BLACK, and onClick hands itemModel to the listener without any condition. Every row therefore looks usable and acts usable, and the code that builds the list has no means of saying otherwise.

The natural place for the extra information is the row model, not PaymentMethod. The payload belongs to the remote model package and probably mirrors a server response, so a display-only field there would mix two concerns. Whether a method fits this particular cart is something the screen decides, and the screen is what constructs the rows. I add a second constructor taking the reason next to the payload, and the existing constructor delegates to it with null.

I use one nullable string instead of a boolean plus a string. With two values a caller could pass a reason for an available method, or mark a method as usable and unusable at once, and the row would have to pick a winner. With one value, null means available and anything else means unavailable. An empty reason still has a sensible meaning: the row is greyed and ignores taps, but no additional text line appears. The constructor comment has to spell that out, because treating empty as available would be an easy assumption.

The part most likely to go wrong is where the holder reads the reason from. ItemViewHolder is a non-static inner class, so writing unavailableReason directly inside it would compile and would quietly refer to the PaymentItemView that created the holder. Once a holder is recycled for another method, that enclosing instance is the wrong one. So bindModel has to take the value from its model argument. That argument is typed as the general ListItemViewModel, which means a type check and a cast; any other kind of model simply counts as available, as it effectively does today.

Recycling also rules out changing the look only in the unavailable case. If a dimmed holder were later bound to a usable method and nothing reset it, the row would stay faded. I write the enabled state, the opacity of both images and the text colour on every bind, for both outcomes. The name is set afresh before the reason is appended, so an old reason cannot survive into the next binding either.

For the appearance, I considered lowering the opacity of the whole row view in one call. RecyclerView's default item animator drives that same property while rows appear or change and puts it back to fully opaque, so the dimming could vanish after an animation. Fading the two images separately avoids that. The text gets Color.GRAY instead of reduced opacity, since the reason is the thing the customer needs to read. The radio drawable is left as the payload dictates, just fainter, because deciding what is selected is not this row's business.

Taps need a guard in onClick itself. Disabling the row view lets accessibility services announce it as disabled and stops clicks on that view, but disabling a parent does not disable its children, and the click handler may be attached to a child in the layout. The holder therefore remembers whether its current binding is available and returns early when it is not. That field starts out true, so a holder that has not been bound yet forwards a click just as it does now.

Take a method named "Card" built with the payload only. Today its text is "Card" in black and a tap reaches the listener. Afterwards the reason is null, available is true, both images have opacity 1, the text is still "Card" in black, and a tap still reaches the listener. Now take "Cash" that the cart cannot use because "Minimum order not reached". Today it can only appear as a black "Cash" that forwards its tap. With the reason supplied, the images drop to 0.4, the text is grey with "Cash" on the first line and the reason on the second, and the tap goes nowhere.

CartPaymentView builds its rows with the payload as the only argument, and that call keeps compiling and gives an available row. Which methods to mark, and with what wording, remains a decision for that side. One thing still to check is the layout: if the name's text view is limited to a single line, the reason would be cut off there, though the greying and the ignored tap would still work.

The most valuable test binds one holder to an unavailable model and then to an available one, and expects black text without the reason, full opacity, an enabled row and a forwarded click. The reverse order should be covered too, since it is what exposes a reason read from the enclosing instance. Beyond that, I would pin down that an empty reason blocks the tap without adding a line to the name, and that the payload-only constructor leaves the row available. The class comment and the one on onClick both promise that a tap is passed on, so both need the exception stated.

@@ -3,11 +3,13 @@
  * holder_for_cart_payment_options. createViewHolder builds an ItemViewHolder whose views are then
  * filled by the matching ViewBinder. bindModel draws the radio state, name and icon from the
  * PaymentMethod payload. A tap on the row passes the holder's model to the click listener given at
- * construction.
+ * construction. A row built with an unavailable reason is greyed out, shows that reason under the
+ * name and ignores taps.
  */
 package com.drarovel.all_in_one.common.food_grocery.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,26 @@
 
 public class PaymentItemView extends ListItemViewModel<CartResponse.DataBean.PaymentMethod> {
 
+    // Opacity of the radio and the icon while the method is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Null when the method can be used.
+    private final String unavailableReason;
+
     public PaymentItemView(CartResponse.DataBean.PaymentMethod payload) {
+        this(payload, null);
+    }
+
+    /**
+     * Builds a row for a method that may not be usable for the current cart.
+     *
+     * @param unavailableReason short text telling the customer why the method cannot be used, or
+     *                          null if it can. An empty text still makes the row unavailable, but
+     *                          nothing is shown under the name.
+     */
+    public PaymentItemView(CartResponse.DataBean.PaymentMethod payload, String unavailableReason) {
         super(payload, R.layout.holder_for_cart_payment_options);
+        this.unavailableReason = unavailableReason;
     }
 
     @Override
@@ -44,6 +64,9 @@
     }
 
     class ItemViewHolder extends ListItemViewHolder<CartResponse.DataBean.PaymentMethod, ListItemViewModel<CartResponse.DataBean.PaymentMethod>>{
+
+        // Whether the method bound last can be used; taps are dropped while this is false.
+        private boolean available = true;
 
         // Views are assigned by PaymentItemView$ItemViewHolder$$ViewBinder.
         TextView txt_payment;
@@ -71,8 +94,20 @@
             else{
                 img_selection.setBackground(img_selection.getContext().getResources().getDrawable(R.drawable.ic_radio_button_unchecked));
             }
-            txt_payment.setTextColor(Color.BLACK);
+            // Read the reason from the bound model, not from the enclosing PaymentItemView: that
+            // one is the model that created this holder, which may have been recycled since.
+            String reason = model instanceof PaymentItemView ? ((PaymentItemView) model).unavailableReason : null;
+            available = reason == null;
+
+            // Written for both states on every bind, so a recycled row never keeps the other look.
+            itemview.setEnabled(available);
+            img_selection.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            img_payment.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            txt_payment.setTextColor(available ? Color.BLACK : Color.GRAY);
             txt_payment.setText(model.payload().getName());
+            if(!TextUtils.isEmpty(reason)){
+                txt_payment.append("\n" + reason);
+            }
             // Glide ties the icon load to the image view's Context; a later load into the same
             // view replaces this request.
             Glide.with(img_payment.getContext()).load(model.payload().getIcon()).into(img_payment);
@@ -80,9 +115,13 @@
 
         /**
          * Reached through the debounced listener on the selection row; it forwards the holder's
-         * itemModel to the listener supplied at construction.
+         * itemModel to the listener supplied at construction. The tap is dropped while the row
+         * shows an unavailable method.
          */
         void onClick() {
+            if(!available){
+                return;
+            }
 
             onClickListener().onClick(itemModel);
         }
